Header-row taps in the tablet answer-details screen are handled by one dense block. It casts the click listener to the details fragment three times, calls `getActivity()` twice, and packs the activity cast, fragment lookup and scroll into one long nested expression. The handler should read plainly, with each step visible and the scroll separate from header selection. Behaviour must stay exactly as it is today.

Today `onClick` acts only when both `headerClickListener` and `headerADData` are set. It casts `headerClickListener` to `TabletAnswerDetailsFragment` and calls `selectHeader` with the row's title. It then casts the listener again to test `getActivity()` for null, and a third time inside a nested expression. That expression casts the activity to `AnswerDetailsActivity`, looks up `R.id.listFragment` in its support fragment manager, and casts the result to `TabletAnswerDetailsListFragment`. A four-part condition then guards the `scrollToPosition` call. The logic is sound, but the repeated casts and the nesting make it hard to see that there are only two steps: select the header, then scroll the list in the hosting activity.

I want to cast the listener once into a local `detailsFragment` and call `getActivity()` once, casting that result straight to `AnswerDetailsActivity`. I also want to move the lookup and scroll into a private helper that takes the activity. Casting a null reference is legal in Java, so a missing activity still gives null, and the existing null check still skips the scroll. `onClick` will return early when either field is null instead of wrapping everything in one `if`. That removes one level of nesting without changing which taps do anything.

I considered keeping everything inline and only hoisting the fragment cast. That would leave the long lookup chain buried in the click handler. A helper named after what it does states the second step by name and keeps the guard comment next to the condition it explains. I also thought about adding a null check on the looked-up list fragment. That would change behaviour where the fragment is missing, which is outside a pure refactor, so I leave the lookup exactly as strict as it is.

The edge cases have to keep their current order and results. `selectHeader` still runs before any activity lookup. With no activity, only the selection happens. If the activity is not an `AnswerDetailsActivity`, the cast throws a ClassCastException as before; it now happens one line earlier but still after `selectHeader`. The scroll condition and the target `filterListData.size() - 1` are copied unchanged. The adapter still sets both public fields on each bind, and those fields keep their names and types, so the binding code needs nothing new.

Take a bound row whose list fragment has five filtered entries. The present lines select the header and scroll to position 4. The new lines do the same: they select the header, find the activity, and the helper scrolls to position 4. With an empty `filterListData`, both versions select the header and skip the scroll, so they never ask for position -1. With a detached fragment whose `getActivity()` is null, both versions only select the header. A test should pin down these three cases, plus a tap with `headerADData` unset, which must call nothing at all.

@@ -42,27 +42,33 @@
 
     @Override
     public void onClick(View view) {
-        if (headerClickListener != null && headerADData != null) {
-            String title = headerADData.title;
-            ((TabletAnswerDetailsFragment) headerClickListener).selectHeader(title);
+        if (headerClickListener == null || headerADData == null) {
+            return;
+        }
 
-            // With no hosting activity, only the header selection runs and the list is not
-            // scrolled.
-            if (((TabletAnswerDetailsFragment) headerClickListener).getActivity() != null) {
-                TabletAnswerDetailsListFragment fragment = (TabletAnswerDetailsListFragment) ((AnswerDetailsActivity) ((TabletAnswerDetailsFragment) headerClickListener)
-                        .getActivity())
-                        .getSupportFragmentManager()
-                        .findFragmentById(R.id.listFragment);
+        TabletAnswerDetailsFragment detailsFragment = (TabletAnswerDetailsFragment) headerClickListener;
+        detailsFragment.selectHeader(headerADData.title);
 
-                // With five filtered entries the scroll goes to position 4; the empty check keeps
-                // it from asking for position -1.
-                if (fragment.mRvAnswerDetails!=null
-                        && fragment.mAdapter!=null
-                        && fragment.mAdapter.filterListData != null
-                        && !fragment.mAdapter.filterListData.isEmpty()) {
-                    fragment.mRvAnswerDetails.scrollToPosition(fragment.mAdapter.filterListData.size() - 1);
-                }
-            }
+        // With no hosting activity, only the header selection runs and the list is not
+        // scrolled.
+        AnswerDetailsActivity activity = (AnswerDetailsActivity) detailsFragment.getActivity();
+        if (activity != null) {
+            scrollAnswerListToLastEntry(activity);
+        }
+    }
+
+    private void scrollAnswerListToLastEntry(AnswerDetailsActivity activity) {
+        TabletAnswerDetailsListFragment fragment = (TabletAnswerDetailsListFragment) activity
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.listFragment);
+
+        // With five filtered entries the scroll goes to position 4; the empty check keeps
+        // it from asking for position -1.
+        if (fragment.mRvAnswerDetails!=null
+                && fragment.mAdapter!=null
+                && fragment.mAdapter.filterListData != null
+                && !fragment.mAdapter.filterListData.isEmpty()) {
+            fragment.mRvAnswerDetails.scrollToPosition(fragment.mAdapter.filterListData.size() - 1);
         }
     }
 }
